When the select-device list holds only one device, the user still has to tap that row before the disabled "next" button works. There is nothing to choose, so a sole device should start out checked with the button already enabled.

Today `DeviceListAdapter` starts with `selectedItem` null and every device row of type `ORDINARY_TYPE`. `initViews` always ends with `submitButton.setEnabled(false)`, and only the row click listener turns the button on. The list can easily hold a single device. In the accessory flow, `buildAccessoryList` drops every `devType 1` entry, and what is left may be one hub. In the smart-kit flow, a single bound kit produces just `[BIND_KIT_TITLE, A]`. In both cases the user must tap the only possible answer before going on, which is an extra step with no decision in it.

I want the adapter to do this selection itself, because it owns `items` and `selectedItem` and already knows how a selection is represented: the row's `type` becomes `SELECTED_TYPE`, and `selectedItem` points at that row. A new adapter method counts the device rows, which are the ones whose `info` is non-null. Title rows are built with a null `info`, so the count skips them. If there is exactly one device row, the method marks it selected, records it, notifies the list and returns true. Otherwise it leaves everything alone and returns false. `initViews` then enables the button from that result instead of a fixed `false`. I prefer this to setting `selectedItem` in the two build methods, because those only assemble the list, and the button state belongs with the view setup.

`adapter` stays null when the flow is neither smart kit nor accessory, so the call must be guarded, and the button stays disabled then as it does now. If `initViews` runs again for a recreated view, the sole row is simply marked again, which is harmless. With two or more devices nothing changes. The button starts disabled and the existing click logic moves the selection. A test should pin three cases: a one-device accessory list starts selected with the button enabled, a title-plus-one-device smart-kit list does the same, and a two-device list leaves `getSelectedItem()` null.

Take an accessory list built from one entry of `devType 3`. Today the row shows an unchecked `iv_select` and the button is disabled. After the change, the row is `SELECTED_TYPE`, the check shows, and submit goes straight to `addDevice`. For smart-kit input [A bound, B new], the list is [NEW_KIT_TITLE, B, BIND_KIT_TITLE, A]. That is two device rows, so both before and after, nothing is selected and the button stays disabled.

@@ -209,6 +209,29 @@
             return selectedItem;
         }
 
+        /**
+         * Selects the only device row when the list holds exactly one; title rows, which carry
+         * no device info, are not counted. Returns whether a row was selected.
+         */
+        public boolean selectSoleDevice() {
+            ListItem sole = null;
+            for (ListItem l : items) {
+                if (l.info != null) {
+                    if (sole != null) {
+                        return false;
+                    }
+                    sole = l;
+                }
+            }
+            if (sole == null) {
+                return false;
+            }
+            sole.type = ListItem.SELECTED_TYPE;
+            selectedItem = sole;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -434,9 +457,9 @@
         }
 
 
-        // Submit starts disabled because nothing is selected yet; the row click listener enables
-        // it.
-        submitButton.setEnabled(false);
+        // A single device is selected up front so submit starts enabled; otherwise submit starts
+        // disabled because nothing is selected yet, and the row click listener enables it.
+        submitButton.setEnabled(adapter != null && adapter.selectSoleDevice());
         submitButton.setOnClickListener(this);
     }
 
